A loader gets its stub future once, at construction, and builds every load on it. If the auth token fetch or the opening of the messages data channel fails, or that future is cancelled, the loader is useless from then on: each later load meets the same finished failure, even when the cause was brief. A load that comes after such a failure should try to obtain the stub again. Loads should keep sharing a stub that is pending or ready, and the first attempt should still start at construction.

The loader holds its stub in a final field called stubFuture, and both constructors fill it exactly once. With useAuth set and an account present it comes from fetchToken() followed by a StubFactoryFunction; without them it wraps the result of createStub(list); the other constructor derives it from channelFactory.open(). Since load() chains its work onto that one future, the outcome of a single attempt at construction decides every load the object will ever serve. A token fetch that fails because the network is briefly down is enough to make the loader permanently useless.

Take a loader with useAuth true and an account in the Optional, whose first token fetch fails and whose second would succeed. Under the present lines a load made after the failure is built on the failed future, and so is the tenth one, because nothing ever calls fetchToken() again. With the new lines, the first load after the failure finds latestStubFuture done and failed, runs stubSource once more, and is built on the fresh future, which succeeds. The tenth load finds that future done and good and uses it as it is. In the branch without auth, the stub comes straight from createStub(list), so I expect that future never to be found failed and that branch to behave as it does now.

What I need to keep is the recipe for the future as well as the future itself. Each constructor therefore stores a Supplier and calls it immediately, which keeps the eager start and still lets an exception thrown while starting the first attempt escape from the constructor. The choice between the auth and plain branches is still made once, at construction; only the chosen step is repeated. I prefer this to opening a stub for every load, which would fetch a token or open a channel per entry, and to a retry loop with delays, which would need a policy on timing that nothing here suggests. Each load makes at most one new attempt, so the pace of retries follows the callers.

Cancellation deserves the same treatment as failure. Cancelling a load while the stub is pending probably reaches the shared future too, though that depends on how the chaining helpers pass it on. Either way a cancelled stub future can never serve anyone, so currentStubFuture() catches CancellationException along with ExecutionException. I read the outcome with Futures.getDone after checking isDone(), so load() never waits for a pending stub, and an interrupted calling thread is not mistaken for a failed stub.

Several threads may call load() together, so the check and the replacement sit in one synchronized method; otherwise two loads could both see the failure and start two attempts. A load that arrives while an attempt is pending joins it and fails with it if it fails, and the next load tries again. If starting a repeated attempt throws directly, the exception now leaves load(), and the old failed future stays in place for another try. It still has to be checked that the channel factory really opens anew after a failure and does not hand back the same failed result.

Tests should pin down that a failed token fetch followed by a good one lets a later load succeed with exactly two fetches, and the same for the data channel. They should also show that two loads during a pending attempt cause no second one, that a good stub is never requested again, and that a cancelled stub future is replaced.

@@ -1,23 +1,31 @@
 /*
- * Produces per-entry load futures for a meeting message collection on top of a stub future fixed
- * at construction. The first constructor builds that future from an auth token fetch, or else
+ * Produces per-entry load futures for a meeting message collection on top of a shared stub future,
+ * started at construction and started again by the next load once it has failed or been
+ * cancelled. The first constructor builds that future from an auth token fetch, or else
  * directly from a stub carrying a resource-header interceptor. The second constructor builds it
  * from opening a messages data channel. load() chains entry-specific work onto the stub future on
  * the collection executor and maps the result, with caseId choosing the request and the mapper.
  */
 package unnamed;
 
+import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class AsyncLoaderImpl implements AsyncLoader {
     private final int caseId;
     public final MeetingMessageCollection collection;
-    private final ListenableFuture stubFuture;
+    // Starts a new attempt to obtain the stub each time it is called.
+    private final Supplier<ListenableFuture> stubSource;
+    // The most recent attempt; after construction it is only touched in currentStubFuture().
+    private ListenableFuture latestStubFuture;
 
     public AsyncLoaderImpl(MeetingMessageCollection collection1, MeetingServiceStubFactory stubFactory, AuthHelper authHelper, Optional optional, int caseId1) {
         caseId = caseId1;
@@ -26,14 +34,16 @@
         // Auth is used only when useAuth is set and the Optional holds an account; otherwise the
         // stub is created synchronously inside this constructor.
         if (collection1.registry.useAuth && optional.isPresent()) {
-            stubFuture = cinf.e(((TokenProvider) ((AccountHolder) optional.get()).tokenProvider).fetchToken(), new StubFactoryFunction(authHelper, optional, collection1, list, 13), collection1.executor);
+            stubSource = () -> cinf.e(((TokenProvider) ((AccountHolder) optional.get()).tokenProvider).fetchToken(), new StubFactoryFunction(authHelper, optional, collection1, list, 13), collection1.executor);
         } else {
-            stubFuture = cflk.A(stubFactory.createStub(list));
+            stubSource = () -> cflk.A(stubFactory.createStub(list));
         }
+        latestStubFuture = stubSource.get();
     }
 
     @Override
     public final ListenableFuture load(MeetingEntry entry) {
+        ListenableFuture stubFuture = currentStubFuture();
         ListenableFuture future;
         if (caseId != 0) {
             AsyncDispatcher dispatcher = new AsyncDispatcher(entry, 0);
@@ -53,6 +63,21 @@
     public AsyncLoaderImpl(MeetingMessageCollection collection1, int caseId1) {
         caseId = caseId1;
         collection = collection1;
-        stubFuture = cinf.e(collection1.channelFactory.open(MessagesDataChannelDescriptor.DEFAULT), new ResponseMappers(14), collection1.executor);
+        stubSource = () -> cinf.e(collection1.channelFactory.open(MessagesDataChannelDescriptor.DEFAULT), new ResponseMappers(14), collection1.executor);
+        latestStubFuture = stubSource.get();
+    }
+
+    // Returns the stub future to build a load on. A pending or successful attempt is shared as it
+    // is; a failed or cancelled one is replaced by a new attempt, so that one failure does not
+    // fail every later load. Synchronized so that concurrent loads start only one new attempt.
+    private synchronized ListenableFuture currentStubFuture() {
+        if (latestStubFuture.isDone()) {
+            try {
+                Futures.getDone(latestStubFuture);
+            } catch (ExecutionException | CancellationException e) {
+                latestStubFuture = stubSource.get();
+            }
+        }
+        return latestStubFuture;
     }
 }
